When a request is set up with a delay, its waiting result cannot be stopped. Cancelling during the delay still hands the result to the listener later, possibly to a screen that has moved on. An error that arrives during the delay overtakes results received before it, and the delay fails on threads without a Looper.

Cancelling should discard everything still waiting and close the loading dialog at once if its closing was waiting too. Errors should follow earlier results, and the delay should work from any thread. Requests without a delay must behave as they do now.

The weak spot is the delayed path. When onNextDelayTime is positive, onNext creates a fresh Handler, posts a Runnable that calls the listener, and forgets about both. onCompleted does the same for the dismissal. Nothing keeps a reference to either Handler, so once a step is posted, nothing in the class can take it back or even tell that it is waiting.

That matters most for onCancelProgress. Today it logs and unsubscribes if the subscription is still active, and that is all. Unsubscribing stops further events from the source, but it has no influence on a Runnable already sitting in a message queue. A cancel during the delay therefore does not cancel the one thing the listener is about to receive.

Take a delay of 3000, with onNext at time 0, onCompleted at 10 ms and onCancelProgress at 1000 ms. Under the present lines the listener still gets its result at about 3000 ms, and the dismissal runs at about 3010 ms. With the new lines the cancel at 1000 ms removes both waiting steps, the listener hears nothing, and the dismissal happens right then.

The second problem is ordering. onNext holds a result back, but onError handles its error as soon as it is called. With the same delay, a result at time 0 and an error at 1000 ms, the listener can see the error at 1000 ms and then the older result at 3000 ms, which looks like a success following a failure. Under the new lines the result comes at about 3000 ms and the error at about 4000 ms, with the dialog closing after the error is reported.

The third problem is the bare new Handler(). It binds to the calling thread's Looper and throws when that thread has none. The existing comment admits as much by asking for a thread such as the main one. A delay setting should not add a thread requirement that the immediate path does not have, so I want a fallback.

The obvious shortcut for cancelling would be to have each Runnable test isUnsubscribed() before it delivers. I reject it because Rx normally unsubscribes a subscriber once it has completed. In the common case of one result followed by completion, the subscriber is probably already unsubscribed long before the delay ends, so that test would discard good results. Attaching the pending work to the subscription has the same flaw. The class needs its own record of an explicit cancel, hence isCancelled, which only onCancelProgress sets.

One Handler per instance replaces the throwaway ones. getDelayHandler creates it on first use, on the current thread's Looper if there is one and on the main Looper otherwise. Callers already on a Looper thread keep getting delayed results on that thread. Sharing the Handler also means all steps use one queue with one delay, so they run in the order they were posted, and removeCallbacksAndMessages(null) touches only this request's steps.

For errors I need to know whether a result is still waiting, so mWaitingResults counts them. It goes up before posting and down only after the listener call returns, so an error arriving in the middle of a delivery still queues behind it. If the count is zero the error is reported immediately, as now. That keeps plain failures, where no result came first, free of any new wait. Delaying every error would be simpler, but it would make a refused connection sit behind a three second dialog for no benefit.

Splitting onError into the decision and reportError lets the existing handling run unchanged from either route. Which errors only show a toast and which reach the listener is not affected. The parameter becomes final so the posted Runnable can capture it, which does not alter the signature.

Dropping waiting steps has a trap: the dismissal may be among them. If the cancel simply cleared the queue after onCompleted, the dialog could stay up for good. So isDismissWaiting is set whenever a closing step is posted, and onCancelProgress dismisses immediately when it is true. If the request has not ended yet, no closing step is waiting and the cancel sends no dismissal of its own, just as today. Dismissing twice should be harmless, because the method acts only while mProgressDialogHandler is non-null.

With the Looper fallback, events may come from a background thread while delivery and cancelling happen on the main one. The flags are volatile, and every step that reaches the listener checks isCancelled again when it runs, so a step posted just after the queue was cleared still does nothing. postLastStep raises isDismissWaiting before it reads isCancelled, while the cancel writes and reads in the opposite order, so at least one side notices the other and dismisses. dismissProgressDialog becomes synchronized because both sides may then call it together.

As for callers, the head picture screen and the shop display screen both ask for a dialog with a delay of 3000, so they are the ones that gain. Most other uses pass no delay. For those, no Handler is created, the count stays at zero, onError goes straight to reportError, and onCancelProgress only adds a flag that the immediate route never consults. No constructor changes shape.

One thing still has to be checked: when the progress dialog actually reports a cancel. The callback probably comes through ProgressDialogHandler, and whether a user can trigger it depends on how that dialog is configured. The method is public, though, so a screen that is closing can call it directly, even after completion, and that call now has a real effect during the delay.

Tests should pin down the timing with a controlled Looper. With a delay of 3000: a result then a completion yields one onNext and one dismissal; a cancel in between yields no onNext and an immediate dismissal; a result then an error arrives in that order; an error alone is reported at once. A further case should deliver from a thread without a Looper and expect the result on the main thread. With the default of -1, results should still reach the listener before onNext returns.

@@ -3,13 +3,16 @@
  * around one request. When isShowDialog is set, onStart sends message 1 to the handler.
  * onCompleted or onError then sends message 2 and drops the handler, so message 2 is sent at most
  * once per instance. Results reach the listener at once or, when onNextDelayTime is positive,
- * after that many milliseconds through a Handler. The instance registers itself with the handler
- * as its ProgressCancelListener, and its onCancelProgress unsubscribes the request.
+ * after that many milliseconds through one Handler per instance. An error that arrives while
+ * results still wait is reported after them. The instance registers itself with the handler as
+ * its ProgressCancelListener; its onCancelProgress unsubscribes the request, drops every step
+ * that still waits and brings a waiting dismissal forward.
  */
 package com.renrono.wsin.views.subscribers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.renrono.wsin.R;
@@ -20,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -39,9 +43,31 @@
     /**
      * A value of 0 or below, including the default -1, means onNext and the dismissal run
      * immediately; a positive value is a delay in milliseconds, e.g. 500 posts both half a second
-     * later.
+     * later. An error is delayed only while earlier results still wait.
      */
     private int onNextDelayTime = -1;
+
+    /**
+     * Carries every delayed step of this request, see getDelayHandler.
+     */
+    private volatile Handler mDelayHandler;
+
+    /**
+     * Number of results that are posted but not yet handed to the listener.
+     */
+    private final AtomicInteger mWaitingResults = new AtomicInteger();
+
+    /**
+     * Set once a delayed step that ends in a dismissal is due, so that a cancel can dismiss
+     * in its place.
+     */
+    private volatile boolean isDismissWaiting = false ;
+
+    /**
+     * Set only by onCancelProgress. isUnsubscribed() cannot serve here, because a request that
+     * completed normally is unsubscribed as well while its result still waits.
+     */
+    private volatile boolean isCancelled = false ;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -56,8 +82,9 @@
     }
 
     /**
-     * 在OnNext执行之后，延迟指定时间调用dismiss
-     * @param onNextDelayTime
+     * 延迟指定时间之后，依次调用onNext和dismiss
+     * 延迟期间调用onCancelProgress，则不再回调onNext，并立即dismiss
+     * @param onNextDelayTime 延迟时间，单位毫秒
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context , boolean isShowDialog , int onNextDelayTime) {
         this (mSubscriberOnNextListener , context , isShowDialog ) ;
@@ -86,12 +113,40 @@
     /**
      * 隐藏Dialog
      */
-    private void dismissProgressDialog() {
+    private synchronized void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(2).sendToTarget();
             // Nulling the handler turns later show or dismiss calls into no-ops, so repeated
             // dismissals send message 2 only once.
             mProgressDialogHandler = null;
+        }
+    }
+
+    /**
+     * Returns the one Handler for all delayed steps, so that they run in the order they were
+     * posted. It binds to the Looper of the thread that first needs it, or to the main Looper
+     * when that thread has none.
+     */
+    private Handler getDelayHandler() {
+        if (mDelayHandler == null) {
+            Looper looper = Looper.myLooper();
+            mDelayHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        return mDelayHandler;
+    }
+
+    /**
+     * Posts the step that ends the request and dismisses the dialog, behind all waiting results.
+     * After a cancel the step is skipped and only the dismissal is done, without a delay.
+     */
+    private void postLastStep(Runnable step) {
+        // Set before isCancelled is read, so a cancel on another thread either sees this flag
+        // or is seen here.
+        isDismissWaiting = true;
+        if (isCancelled) {
+            dismissProgressDialog();
+        } else {
+            getDelayHandler().postDelayed(step, onNextDelayTime);
         }
     }
 
@@ -117,15 +172,12 @@
             if(onNextDelayTime <= 0) {
                 dismissProgressDialog();
             } else{
-                // new Handler() binds to the calling thread's Looper, so this path needs
-                // onCompleted to arrive on a thread that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @SuppressWarnings("unchecked")
+                postLastStep(new Runnable() {
+                    @Override
                     public void run() {
                         dismissProgressDialog();
                     }
-                }, onNextDelayTime);
+                });
             }
         }
     }
@@ -136,7 +188,26 @@
      * @param e
      */
     @Override
-    public void onError(Throwable e) {
+    public void onError(final Throwable e) {
+        if (mWaitingResults.get() > 0 && !isCancelled) {
+            // Earlier results still wait, so the error queues behind them.
+            postLastStep(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled) {
+                        reportError(e);
+                    }
+                }
+            });
+        } else {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Shows the toast for the error or hands it to the listener, then dismisses the dialog.
+     */
+    private void reportError(Throwable e) {
         // Timeouts, refused connections and Gson JSON errors only show the server_connetc_error
         // toast and never reach the listener; every other error goes to the listener, and with
         // isAllError all errors do.
@@ -172,16 +243,21 @@
     @Override
     public void onNext(final T t) {
         if (mSubscriberOnNextListener != null) {
-            // t is final so the posted Runnable can deliver it later; the same Looper requirement
-            // as in onCompleted applies to the delayed path.
+            // t is final so the posted Runnable can deliver it later.
             if(onNextDelayTime <= 0) {
                 mSubscriberOnNextListener.onNext(t);
-            } else{
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+            } else if (!isCancelled) {
+                mWaitingResults.incrementAndGet();
+                getDelayHandler().postDelayed(new Runnable() {
+                    @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
-                        mSubscriberOnNextListener.onNext(t);
+                        // Checked again, as a cancel may have come in during the delay.
+                        if (!isCancelled) {
+                            mSubscriberOnNextListener.onNext(t);
+                        }
+                        // Counted down last, so an error raised meanwhile still queues behind.
+                        mWaitingResults.decrementAndGet();
                     }
                 }, onNextDelayTime);
             }
@@ -189,14 +265,24 @@
     }
 
     /**
-     * 取消ProgressDialog的时候，取消对observable的订阅
+     * 取消ProgressDialog的时候，取消对observable的订阅，并丢弃延迟中尚未执行的回调
+     * Also takes effect after onCompleted, as long as the delay is still running.
      */
     @Override
     public void onCancelProgress() {
         Logger.d("取消", "取消请求");
+        isCancelled = true;
         // The guard skips unsubscribe when the subscription has already ended.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
+        // The Handler belongs to this instance alone, so null removes only its own steps.
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+        }
+        // The dismissal may have been among the removed steps.
+        if (isDismissWaiting) {
+            dismissProgressDialog();
+        }
     }
 }
